The user administration interface can look up or remove only one user or user group at a time. Anyone who has a list of names, or a selection to delete, must write the loop themselves. Each such loop then decides on its own what happens when one removal fails, and a plain loop leaves the rest of the selection untouched.

Please let callers look up several users or groups by name, and remove several users or groups, in one call. A failed removal must not keep the others from being tried, and no failure may get lost. Existing handlers and callers must keep working unchanged.

Apart from `getAllUsers` and `getAllUserGroups`, the interface offers its lookups and removals one object at a time. `getUserByName` takes one name and returns one `IUser`, `getUserGroupByName` does the same for groups, and `removeUser` and `removeUserGroup` each take a single object. Nothing next to these methods accepts a list of names to look up or of objects to remove, so every caller holding several names or a selection of objects has to build its own loop around them.

That sits badly with how the rest of the module passes data. `createUserGroup` and `editUserGroup` take an `IUser[]`, and the user management code hands a set of groups to `editUser`. So the handler wants arrays, while a lookup by name yields single objects. The step in between, from names to an array in a known order, is small, but it belongs to this handler and not to each screen or import that needs it.

Removal is the more important half, because there the loop carries a decision. Take a selection of three users u1, u2 and u3, where the removal of u2 fails. With only `removeUser` to call, a plain loop removes u1, gets an `AAdminException` for u2 and never reaches u3. A more careful caller catches the exception and goes on, but then has to invent a way to report it. Two callers can easily choose differently.

I want one rule, stated once: every object is tried, and afterwards the first failure is thrown. In the same example the new `removeUsers` removes u1, remembers the exception for u2, removes u3 and then throws the exception for u2. If u3 fails as well, its exception is attached to the first through `addSuppressed`, so the caller gets one `AAdminException` to handle and still finds the second one inside it. `removeUserGroups` follows the same rule.

Stopping at the first failure would be shorter, but it makes the result depend on the order of the selection, which means nothing to the person who made it. Returning an array of objects that could not be removed is another option. I decide against it because a caller can ignore a return value without noticing, and because the reason for each failure would be gone. Throwing fits the neighbouring methods, which all declare `AAdminException`.

For the lookups I choose the opposite rule, and deliberately so. `getUsersByName` and `getUserGroupsByName` let the first exception through at once. A lookup changes nothing, so there is no half-finished work to complete, and an array with unexplained holes helps nobody. For the names "anna" and "bert", the caller today makes two calls and fills an array by hand; afterwards one call returns an array of length two with the user for "anna" at index 0 and the one for "bert" at index 1.

Position matters more than it seems. Because the result has the same length and order as the names, a caller can relate each entry back to the name it asked for. The existing comments say that user names and group names are unique within a database, so one entry per name is enough. An empty array of names gives an empty result, and a name that occurs twice is simply looked up twice, which I leave alone.

The comments do not say what the single lookup does for an unknown name, whether it returns null or throws. I do not want to settle that here by accident. The new lookups therefore put into the array exactly what the single lookup returns, and their comments say so. If an implementation returns null, the entry at that position is null, and the caller should check for it before passing the array on to something like `createUserGroup`. Dropping such entries would shift the positions and hide a misspelt name.

The form is constrained by the implementers. There are two classes named `AUserAccessHandler` that implement this interface, in different modules, and a new abstract method would stop both from compiling. Default methods avoid that: both inherit working behaviour built on the single-object methods they already have. This needs Java 8 as the language level of the modules involved, which is probably so but still has to be checked. It is also worth checking that neither class, nor its base class, already has a method with one of the four new names and the same parameters. A static helper class would avoid the language question, but then a handler could not replace the loop with a single server request later, which is the obvious next improvement.

None of this is a transaction. If some removals succeed and one fails, the successful ones stay done, and nothing is recreated. Undoing a removal would mean creating the user again, with a new identity and probably without everything that was attached to it, so I would rather be plain about it. The comment on the interface gets a paragraph saying that the operations on several objects go through the single ones one after the other and that what was done before a failure remains. Only `AAdminException` is collected; an unchecked exception of another kind still ends the loop immediately, since it points to a programming error and not to a refused removal.

The existing methods keep their signatures and their comments, so callers such as the explorer configuration, which passes one user to `removeUser`, see no difference. The new methods have names of their own and are no overloads, so no existing call can become ambiguous, not even one that passes a literal null. I leave moving callers over to the new methods for later, since each has its own way of showing errors and deserves a separate look.

A test can use a small stub handler that records calls and fails for chosen objects. It should pin down that removing u1, u2 and u3 with a failure at u2 still calls `removeUser` three times in order and throws the very exception raised for u2. With failures at u2 and u3, the second must be the only suppressed exception of the first. For lookups it should check length and order, an empty input, and that an exception for the second of three names prevents the third call. The group variants deserve the same cases, because they are separate loops.

@@ -8,6 +8,10 @@
    * In diesem Interface wird die zum Modul 'UserAdministration' gehoerende Logik
  * angeboten
  * </p>
+ * <p>
+ * The operations on several users or user groups go through the operations on a single one,
+ * one after the other. They are no transaction: what was done before a failure stays done.
+ * </p>
  */
 public interface IUserAccessHandler
 {
@@ -37,6 +41,20 @@
   public abstract IUser getUserByName(IDatabaseContext dbContext, String userName) throws AAdminException;
 
   /**
+   * Returns the users with the given usernames, in the order of the names. Each entry is
+   * what getUserByName returns for the name at that position. The first failure ends the lookup.
+   */
+  public default IUser[] getUsersByName(IDatabaseContext dbContext, String[] userNames) throws AAdminException
+  {
+    IUser[] users = new IUser[userNames.length];
+    for (int i = 0; i < userNames.length; i++)
+    {
+      users[i] = getUserByName(dbContext, userNames[i]);
+    }
+    return users;
+  }
+
+  /**
    * Retrieves the User with the specified Id
    */
   public abstract IUser getUserById(IDatabaseContext dbContext, INodeId id) throws AAdminException;
@@ -45,6 +63,34 @@
    * Entfernt den gegebenen User aus der Datenbank.
    */
   public abstract void removeUser(IUser user) throws AAdminException;
+
+  /**
+   * Removes the given users from the database. A user that cannot be removed does not keep
+   * the others from being removed.
+   *
+   * @throws AAdminException the first failure, after all users have been tried; any further
+   *         failures are attached to it as suppressed exceptions
+   */
+  public default void removeUsers(IUser[] users) throws AAdminException
+  {
+    AAdminException failure = null;
+    for (IUser user : users)
+    {
+      try
+      {
+        removeUser(user);
+      }
+      catch (AAdminException e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
 
   /**
    * Erzeugt alle existierenden UserGroups in dieser Datenbank
@@ -73,11 +119,51 @@
    * group-names are unique.
    */
   public abstract IUserGroup getUserGroupByName(IDatabaseContext dbContext, String name) throws AAdminException;
+
+  /**
+   * Returns the UserGroups with the given names, in the order of the names. Each entry is
+   * what getUserGroupByName returns for the name at that position. The first failure ends
+   * the lookup.
+   */
+  public default IUserGroup[] getUserGroupsByName(IDatabaseContext dbContext, String[] names) throws AAdminException
+  {
+    IUserGroup[] userGroups = new IUserGroup[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      userGroups[i] = getUserGroupByName(dbContext, names[i]);
+    }
+    return userGroups;
+  }
   
   /**
    * Entfernt die gegebenen UserGroup aus der Datenbank
    */
   public abstract void removeUserGroup(IUserGroup userGroup) throws AAdminException;
+
+  /**
+   * Removes the given UserGroups from the database. Failures are treated as in removeUsers:
+   * all groups are tried, then the first failure is thrown with any further ones suppressed.
+   */
+  public default void removeUserGroups(IUserGroup[] userGroups) throws AAdminException
+  {
+    AAdminException failure = null;
+    for (IUserGroup userGroup : userGroups)
+    {
+      try
+      {
+        removeUserGroup(userGroup);
+      }
+      catch (AAdminException e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
 
   /**
    * Makes the changes in the cache effective on the Server for the
